The title bar can show a drop-down mark beside the title, but nothing more can be done with it. The mark can be shown and never hidden again. It cannot be swapped for another icon, and it never shows whether the drop-down is open or closed. Pages that open a pop-up from the title have to track that state themselves, and the arrow keeps pointing the same way. The bar should be able to hide the mark again and take a custom icon. It should turn the mark when the drop-down opens or closes, whether the user taps or the page changes the state. Pages that only use the plain centre tap must behave exactly as today.

Today the drop-down mark is the `sjImg` image beside the title. The only method that touches it is `setSJVisible()`, which sets it to `View.VISIBLE`. Once a page has shown it, nothing can hide it again. There is no way to change its picture and no notion of an open or closed state. A tap on either the title or the mark goes through the shared `center` listener, which only calls `listener.onCenterClick()`. So a page that opens a list from the title gets the tap, but the arrow still points the same way while the list is open. That is the gap I want to close, and it belongs to this view's own job as the owner of that mark.

The state needs one home, so I add a `dropDownExpanded` flag to the view. The mark's rotation is always derived from it: 0 degrees when closed and `DROP_DOWN_EXPANDED_ROTATION` (180) when open. I keep the open angle as a named constant next to the fields, along with a 200 ms `DROP_DOWN_ANIM_DURATION`, so the turn and its speed are stated once rather than scattered through the methods.

The main design question is who drives the state. The centre tap could flip the arrow on every tap, but that would be wrong for existing pages. The program already calls `setSJVisible()` from a home-screen title wrapper, which probably opens some pop-up on `onCenterClick`. If the bar toggled the arrow by itself, that page would be left with an arrow stuck open after its pop-up is dismissed by a tap outside, because it has never heard of the new state. So automatic toggling must be opt-in. I add a separate `OnDropDownChangeListener` with a single `onDropDownChanged(boolean expanded)` method. The bar only toggles on a tap when such a listener is registered and the mark is actually visible.

I considered adding a method to `OnTitleClickListener` instead. That would break every anonymous implementation in the program, such as the ones in the video player and company detail screens. On the Java level this code targets, default methods are not an option either. A second small interface, set through `setOnDropDownChangeListener`, leaves the existing contract untouched.

When the drop-down listener is present, the tap first toggles the state with an animation. It then reports the new value through `onDropDownChanged`, and after that it still calls `onCenterClick` on the ordinary listener. Both listeners fire, so a page that uses both does not lose its centre callback. The toggle lives in a small private `toggleDropDown()`. The click code stays one condition long, and the "toggle, then notify" order is written in one place.

Pages must also be able to set the state from code, because pop-ups close for reasons the bar never sees: back key, outside touch, an item being picked. `setDropDownExpanded(boolean expanded, boolean animate)` covers that. It deliberately does not call `onDropDownChanged`. A page will typically call it from its dismiss callback, and echoing the change back into the same page would invite loops or duplicate work. Only a user tap is reported. The Javadoc says so, so nobody expects otherwise. `isDropDownExpanded()` lets a page ask for the current state instead of mirroring it.

Inside `setDropDownExpanded` I always cancel any running `sjImg.animate()` first. A quick double tap would otherwise leave two rotations racing. Cancelling and starting a fresh `rotation(...)` towards the new target makes the arrow turn back smoothly from wherever it is. When `animate` is false, or the mark is not visible, the rotation is set directly. There is no point animating an invisible view, and a hidden mark should already be at rest when it reappears.

Hiding is the other missing piece. I add `setSJVisible(boolean visible)`, which uses `View.VISIBLE` or `View.GONE`. GONE is probably how the layout hides the mark by default, so the title can centre without a blank gap. Hiding also resets the state to closed without animation, because a mark that comes back later should point down and not keep a stale open state. The old `setSJVisible()` now just calls `setSJVisible(true)`. Its behaviour and its comment stay true, and the existing caller compiles and behaves as before.

For the icon, `setDropDownIcon(int drawableRes)` calls `sjImg.setImageResource`. The rotation is applied to the view, not the drawable, so a swapped icon still turns correctly as long as it is drawn pointing down. The Javadoc states that expectation.

Lifecycle: if the bar is detached while the arrow is mid-turn, the animator could keep a reference to the view or leave it at an odd angle if it is attached again. I override `onDetachedFromWindow` to cancel the animation and snap `sjImg` to the rotation that matches `dropDownExpanded`, then call through to the superclass. The view stays consistent with its flag no matter when it is removed.

A concrete example: a page shows the mark and registers only an `OnTitleClickListener`. Under the present lines, a tap on the title calls `onCenterClick()` and the mark's rotation stays 0. Under the new lines, exactly the same happens, because `dropDownListener` is null, so the toggle is skipped. Now suppose a page also registers a drop-down listener. The first tap sets `dropDownExpanded` to true, starts a 200 ms turn to 180 degrees, calls `onDropDownChanged(true)` and then `onCenterClick()`. If the page later calls `setDropDownExpanded(false, true)` from its pop-up's dismiss handler, the arrow turns back to 0 and `onDropDownChanged` is not called. A following tap opens it again with `onDropDownChanged(true)`.

Another case: the drop-down listener is set but the page never calls `setSJVisible`, so the mark is probably hidden. Because the tap only toggles when `sjImg` is VISIBLE, `onDropDownChanged` is never reported for a bar without a mark. Only `onCenterClick` fires, as today. Likewise, calling `setSJVisible(false)` while open leaves `isDropDownExpanded()` false and the rotation at 0.

Nothing else in the file has to change. The other buttons, the divider and the background keep their current methods. Every existing call — `setTiteText`, `setLfetRight`, `setTitleRightBg`, `setRigtDrwablePadding`, `setRightBtnClickable`, `setSJVisible()`, and the rest — keeps its signature and effect. New members are only added. The class comment still describes the bar correctly, since it already mentions the optional drop-down mark.

A test should pin down several things. Without a drop-down listener, a centre tap leaves `isDropDownExpanded()` false and still calls `onCenterClick`. With one, alternating taps report true, false, true, in that order, before each `onCenterClick`. `setDropDownExpanded` changes the state without calling the drop-down listener. `setSJVisible(false)` resets the state and the rotation to 0. A tap while the mark is hidden does not toggle. A non-animated set puts `sjImg.getRotation()` straight at 0 or 180.

@@ -26,6 +26,13 @@
     private View bottomLine;
     private OnTitleClickListener listener;
     private int titleRightBg;
+    private boolean dropDownExpanded;
+    private OnDropDownChangeListener dropDownListener;
+
+    /** How long in ms the drop-down mark takes to turn when the drop-down opens or closes. */
+    private static final long DROP_DOWN_ANIM_DURATION = 200;
+    /** Rotation in degrees of the drop-down mark while the drop-down is open. */
+    private static final float DROP_DOWN_EXPANDED_ROTATION = 180f;
 
     public CommonTitleView(Context context) {
         this(context, null);
@@ -60,6 +67,9 @@
         OnClickListener center = new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (dropDownListener != null && sjImg.getVisibility() == View.VISIBLE) {
+                    toggleDropDown();
+                }
                 if (listener != null) listener.onCenterClick();
             }
         };
@@ -71,6 +81,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Makes a tap on the title or the visible drop-down mark open and close the drop-down,
+     * turning the mark and reporting the new state. Without this listener a tap only reaches
+     * onCenterClick and the mark stays as it is.
+     */
+    public void setOnDropDownChangeListener(OnDropDownChangeListener dropDownListener) {
+        this.dropDownListener = dropDownListener;
+    }
+
     public void setTiteText(String title) {
         titleTxt.setText(title);
     }
@@ -136,7 +155,48 @@
 
     /** Shows the drop-down mark beside the title. */
     public void setSJVisible() {
-        sjImg.setVisibility(View.VISIBLE);
+        setSJVisible(true);
+    }
+
+    /**
+     * Shows or hides the drop-down mark beside the title. Hiding it also closes the drop-down
+     * state, so the mark points down again when it is shown later.
+     */
+    public void setSJVisible(boolean visible) {
+        sjImg.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (!visible) {
+            setDropDownExpanded(false, false);
+        }
+    }
+
+    /** Icon of the drop-down mark; it should point down, the open state turns it over. */
+    public void setDropDownIcon(int drawableRes) {
+        sjImg.setImageResource(drawableRes);
+    }
+
+    /** Whether the drop-down mark currently shows the open state. */
+    public boolean isDropDownExpanded() {
+        return dropDownExpanded;
+    }
+
+    /**
+     * Turns the drop-down mark to the open or the closed state, e.g. when the page's pop-up
+     * is shown or dismissed. Does not call the OnDropDownChangeListener.
+     */
+    public void setDropDownExpanded(boolean expanded, boolean animate) {
+        dropDownExpanded = expanded;
+        float rotation = expanded ? DROP_DOWN_EXPANDED_ROTATION : 0f;
+        sjImg.animate().cancel();
+        if (animate && sjImg.getVisibility() == View.VISIBLE) {
+            sjImg.animate().rotation(rotation).setDuration(DROP_DOWN_ANIM_DURATION).start();
+        } else {
+            sjImg.setRotation(rotation);
+        }
+    }
+
+    private void toggleDropDown() {
+        setDropDownExpanded(!dropDownExpanded, true);
+        dropDownListener.onDropDownChanged(dropDownExpanded);
     }
 
     public void setTitleLayoutBgColor(int color) {
@@ -148,6 +208,13 @@
         bottomLine.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        sjImg.animate().cancel();
+        sjImg.setRotation(dropDownExpanded ? DROP_DOWN_EXPANDED_ROTATION : 0f);
+        super.onDetachedFromWindow();
+    }
+
     public interface OnTitleClickListener {
         void onLeftClick();
 
@@ -155,4 +222,9 @@
 
         void onCenterClick();
     }
+
+    /** Told when a tap on the title opens or closes the drop-down. */
+    public interface OnDropDownChangeListener {
+        void onDropDownChanged(boolean expanded);
+    }
 }
